Holy slime's intrinsic skills come from a hand-edited config list, and the way that list is read is fragile. An entry with stray spaces or capital letters stops skill lookup with an exception. An id that names no registered skill puts a null into the list. An id whose registry entry is not a Tensura skill fails its cast. A skill listed for both light slime and holy slime, or listed twice, is granted twice. Bad entries should be skipped quietly, good ones should be granted once each, and the config order should stay.

Today getIntrinsicSkills takes the list built by LightSlimeRace and walks the holySlimeSkills config with forEach. Each entry that is not exactly the empty string goes straight into new ResourceLocation(skill). That is then handed to SkillAPI.getSkillRegistry().getValue, and the result is cast to TensuraSkill and appended. The comment above the loop admits one flaw outright: an id in both config lists is added twice. The other flaws follow from the same few lines.

The first weakness is parsing. The only filter is skill.equals(""), so an entry of spaces passes it. new ResourceLocation rejects spaces and upper-case letters, so an entry like " Tensura:Foo " throws while skills are being gathered. One typo in a config file should not break intrinsic skills for every holy slime player. A null entry is worse still: skill.equals("") throws before anything is parsed.

The second weakness is lookup. getValue returns null for an id nobody registered, unless the registry is a defaulted one, which it probably is not. That null goes into the list unchecked. Whatever later walks the intrinsic skills to grant them has to cope with a null element. If the id names a registry entry that is not a TensuraSkill, the cast throws a ClassCastException instead.

The third weakness is repetition. super.getIntrinsicSkills already holds the lightSlimeSkills entries. Any id that also appears in holySlimeSkills ends up in the list a second time, and so does an id repeated within holySlimeSkills itself.

I want all config resolution to live in one place that sublime slime can also use. So I am splitting the work into two protected static helpers. resolveConfiguredSkill turns one entry into a TensuraSkill or null. addConfiguredSkills walks the entries and appends each resolved skill that is not already in the list. getIntrinsicSkills then shrinks to calling super and handing its list and the config list to addConfiguredSkills. Keeping the helpers static and protected fits how this race chain is built. SublimeSlimeRace extends this class and also starts from super.getIntrinsicSkills, so it can reuse the helpers later without copying the loop. That change is not part of this work, though.

For parsing I trim the entry and lower-case it with Locale.ROOT before anything else. Config ids are typed by hand, and resource locations are lower-case by rule, so this rescues the common mistakes instead of dropping them. I use Locale.ROOT so the result does not depend on the server's default locale. A blank entry, after trimming, resolves to null. This covers the current empty-string case and also all-whitespace entries. Then I call ResourceLocation.tryParse, which returns null for a malformed id instead of throwing. So an entry with a character that is still illegal after lower-casing, such as an inner space, is skipped.

For lookup I keep the getValue result as a plain Object and test instanceof TensuraSkill before casting. This one check handles both the unregistered id (null) and the wrong-type entry. I use an explicit cast after the instanceof rather than a pattern variable, because the rest of the file uses plain casts.

For repetition I check list.contains(skill) before adding. Registry entries are single instances, so identity equality is enough. Checking against the growing list covers both cases at once: a skill already granted by the light slime list, and a skill repeated inside holySlimeSkills. I considered collecting into a LinkedHashSet and converting back. But the method has to return the list super built, and SublimeSlimeRace keeps appending to whatever comes back. Mutating that same list keeps the flow simple. The lists are a handful of entries long, so the linear contains costs nothing worth measuring.

One limit should be stated. I only avoid adding holy entries that are already present. If LightSlimeRace's own list already contains duplicates or nulls, they stay, because that list is built in the parent and this class should not reshape it. The order of the parent's entries is unchanged. The holy entries that survive keep their config order after them.

Two examples. Say holySlimeSkills holds " Tensura:Foo " and tensura:foo is a registered TensuraSkill. Today new ResourceLocation throws on the space and the capitals. With the helpers, the entry becomes "tensura:foo", parses, resolves, and is appended once. Now say holySlimeSkills holds "tensura:missing", which nothing registers, and "tensura:bar", which is also in lightSlimeSkills. Today the list gains a null and a second copy of bar. With the helpers it gains nothing from either entry: missing resolves to null and is skipped, and bar is already in the list.

The helper's parameter is typed Iterable<? extends String>. That accepts the config value whether it is declared as a list of String or a list of ? extends String. The current lambda only calls equals on each element, so the elements are strings either way. resolveConfiguredSkill takes a @Nullable String and returns null for a null entry, so a config loader that leaves nulls behind no longer causes trouble. I also use the file's existing @Nullable annotation on the return value.

Other things need to change along with this. The header comment says the intrinsic skills are the parent's list plus skill ids from the config. That is now too loose, so it should say that blank, malformed, unknown and repeated entries are skipped. The comment inside getIntrinsicSkills currently says an id in both lists is added twice. That becomes false and has to be rewritten to describe the single grant. java.util.Locale needs an import. ResourceLocation stays imported because the helper still uses it.

Callers will notice a difference, and the task asks for it. getIntrinsicSkills now returns a list with no nulls or duplicates coming from the holy config, and it no longer throws on bad entries. SublimeSlimeRace builds on super.getIntrinsicSkills, so it inherits the cleaner list automatically. The evolution methods, stats and getEvolutionPercentage are untouched.

A test should load holySlimeSkills with several kinds of entries and check the result. The entries to cover are: an empty string, a whitespace-only string, a mixed-case id padded with spaces, an id with an inner space, an unregistered id, and an id whose registry entry is not a TensuraSkill. The test should also include an id shared with lightSlimeSkills and one id repeated twice. It should assert that no exception escapes, that the list has no nulls, and that each valid skill appears exactly once. It should also check that the parent's entries come first and the holy entries follow in config order.

@@ -2,7 +2,8 @@
  * Defines the middle stage of the light slime chain, a spiritual race between light slime and
  * sublime slime. It extends LightSlimeRace and overrides its stats, raising base health to 1000
  * and fixing aura at 400000 and magicules at 600000. Its intrinsic skills are the parent's list
- * plus skill ids from the holySlimeSkills config. Its default, awakening, harvest festival and
+ * plus the skills named in the holySlimeSkills config, where blank, malformed, unknown and
+ * repeated entries are skipped. Its default, awakening, harvest festival and
  * next evolutions all lead to sublime slime. Evolution progress is base EP as a percentage of
  * epToHolySlime.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -90,17 +92,53 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // LightSlimeRace's list already has the lightSlimeSkills entries, so holy slime gets both
-        // config lists. An id present in both lists is added twice.
+        // config lists. A skill named in both lists, or twice in holySlimeSkills, is added once.
         List<TensuraSkill> list = super.getIntrinsicSkills(player);
-        TenExConfig.INSTANCE.racesConfig.holySlimeSkills.get().forEach((skill) -> {
-            // Empty entries are skipped. Any other string is parsed as a ResourceLocation, and the
-            // registry result is cast to TensuraSkill.
-            if (!skill.equals("")) {
-                list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));
+        addConfiguredSkills(list, TenExConfig.INSTANCE.racesConfig.holySlimeSkills.get());
+        return list;
+    }
+
+    /**
+     * Appends the skills named by the given config entries to the list, in config order. Entries
+     * that do not name a registered TensuraSkill are skipped, see resolveConfiguredSkill. A skill
+     * that is already in the list, from an earlier stage or an earlier entry, is not added again.
+     */
+    protected static void addConfiguredSkills(List<TensuraSkill> list, Iterable<? extends String> entries) {
+        for (String entry : entries) {
+            TensuraSkill skill = resolveConfiguredSkill(entry);
+            if (skill != null && !list.contains(skill)) {
+                list.add(skill);
             }
-        });
+        }
+    }
 
-        return list;
+    /**
+     * Looks up one config entry in the skill registry. The entry is trimmed and lower-cased before
+     * it is parsed. Returns null for a null or blank entry, for an entry that is not a valid id,
+     * for an id with no registered skill and for an id whose registry entry is not a TensuraSkill.
+     */
+    @Nullable
+    protected static TensuraSkill resolveConfiguredSkill(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+
+        Object value = SkillAPI.getSkillRegistry().getValue(location);
+        if (value instanceof TensuraSkill) {
+            return (TensuraSkill) value;
+        }
+
+        return null;
     }
 
     @Override
